Tapping a menu entry twice in quick succession opens the same screen twice, because a navigation action runs every time it is invoked, even after the controller has already moved on. Two different entries hit together stack up in the same way. A caller should be able to say, optionally, which route an action starts from. Such an action should do nothing once the current destination is a different one, whatever its mode. Actions built without that information must behave exactly as today, and existing two-argument construction from both Kotlin and Java must keep compiling.

Right now invoke goes straight into the when on mode, so every call acts. The comment above mode 0 already admits the consequence: a plain string navigate uses default options, and invoking it twice pushes the route twice. The class holds only the controller and the mode, so it has no notion of where the user was when the action was offered. A late second tap, arriving while the first transition is still playing, is indistinguishable from a legitimate first one.

Take mode 0 on a screen whose route is "settings". Today the first call pushes "teenager_mode" and the second pushes it again, so the user has to go back twice. With an origin of "settings", the first call finds the current destination's route equal to "settings" and navigates; the second finds "teenager_mode", which is not equal, and returns. Without an origin, both calls still navigate, exactly as they do now.

The obvious alternative is launchSingleTop on each navigate call. I decide against it for two reasons. It only collapses a repeat of the same route: if mode 1 and mode 2 are tapped together, "membership_activity" and "membership" are different routes and both still land on the stack. It also has no bearing on the modes that hand the controller to NavHostControllerHelper.handle, since no options are passed there. One check ahead of the when covers all of these alike, and leaves the table of modes as it is. For the mode 1 and mode 2 pair, both actions need the origin, because each action only checks for itself.

The origin has to be opt-in. Some actions may well be fired from several destinations, and I cannot assume one starting route for a given mode number. A nullable third parameter defaulting to null expresses that, and null short-circuits before the controller is even consulted. Kotlin callers with two arguments are unaffected by a default, but MainTabLocationScreen and WeatherTabComposable are Java and construct the class with a controller and a number. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form for them.

The comparison is against currentDestination?.route, which is the route as declared in the graph. For a destination with arguments that is the pattern with its placeholders, not the filled-in string, and a caller passing the latter would get an action that never runs. That is easy to get wrong, so it belongs in the class documentation. A dialog destination on top of the screen also counts as a different route, so a button inside the dialog must give the dialog's own route.

Two smaller edges remain. If there is no current destination, the safe call yields null, which never equals a non-null origin, so the action stays quiet. And if the origin is the very route the mode opens, the second call still matches and pushes again; that is consistent with the rule, but the comment about pushing twice should say so rather than promise too much. The sentence claiming that each instance always performs the same action also stops being true, since an instance may now do nothing.

A test should pin down that mode 0 with a matching origin, invoked twice, leaves one "teenager_mode" entry, and that the same mode without an origin leaves two. It should also check a mismatching origin with mode 28, where the helper must not be reached, and a route with arguments given as its pattern. Existing screens gain nothing until they pass their own route, which is a follow-up for each of them.

@@ -3,6 +3,9 @@
  * route. Some routes can be reached from several modes: "membership" from 2, 5 and 11,
  * "membership_activity" from 1 and 12, and "teenager_mode" from 0 and 19. Modes 20, 28 and any
  * unlisted value pass the controller to NavHostControllerHelper.handle instead of naming a route.
+ *
+ * An action can also be tied to the route it starts from. It then does nothing, in any mode, once
+ * the controller is at another destination.
  */
 package app.ui.main
 
@@ -13,16 +16,28 @@
 import app.tls.NavHostControllerHelper
 
 /**
- * The mode is fixed at construction, so each instance always performs the same action.
+ * The mode is fixed at construction, so each instance performs one action and no other.
+ *
+ * With [origin] set, that action only runs while the current destination still has this route, so
+ * a second tap that arrives after the controller has moved on is ignored. Left null, the action
+ * runs on every call.
+ *
+ * The origin is compared with the route as declared in the graph: for a destination with arguments
+ * pass the pattern with its placeholders, not the filled-in route.
+ *
+ * Java callers rely on the two-argument constructor, which the overloads keep available.
  */
-internal class NavigateAction(
+internal class NavigateAction @JvmOverloads constructor(
     private val navController: NavHostController,
     private val mode: Int,
+    private val origin: String? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked once for all modes, so the helper branches are held back as well as the routes.
+        if (!isAtOrigin()) return
         when (mode) {
             // A plain string navigate uses default options, so invoking it twice pushes the route
-            // twice.
+            // twice, unless an origin other than that route stops the second call.
             0 -> navController.navigate("teenager_mode")
             1 -> navController.navigate("membership_activity")
             2 -> navController.navigate("membership")
@@ -59,4 +74,13 @@
             else -> NavHostControllerHelper.handle(navController)
         }
     }
+
+    /**
+     * Whether the controller is still where this action is meant to start. Without an origin every
+     * place counts. With one, a controller that has no current destination does not match.
+     */
+    private fun isAtOrigin(): Boolean {
+        val expected = origin ?: return true
+        return navController.currentDestination?.route == expected
+    }
 }
